The animation test command handles bad input poorly. If both the player and the animation name are wrong, it reports only the player, so authors have to fix one mistake and run the command again to find the other. A blank player argument is passed to the name-prefix lookup and could pick an arbitrary online player. If the director throws while starting a preview, the exception escapes the command and the author gets no answer. All of these cases should produce a clear message in the chat. The failure message should also be able to name the player and the animation involved.

Today `run` checks only that at least two arguments are present. It then passes both tokens straight to `players.byNamePrefix` and `library.find` and checks the results in order. The comment says so openly: both lookups run, but if both fail, only the missing player is reported, because the player branch returns before the animation branch is reached. For someone writing animations who mistypes both names, that means two round trips to find out what is wrong. Both lookups have already run, so the information for a full answer is there. The code just throws it away.

There is a second input gap. A token can be present but blank, for example when a tab-completion or a doubled separator leaves an empty argument in the list. `args.size() < 2` does not catch that. A blank `playerToken` goes to `byNamePrefix` as an empty prefix, and every name starts with the empty prefix, so the lookup probably resolves to whichever online player it meets first. For a command whose whole point is to run a visible sequence on a specific person, silently choosing someone else is the worst kind of error answer. A blank animation token is less dangerous, but it is still really a missing argument, not a missing animation, so the usage line fits it better than "animation missing".

The third gap is in `play`. The result of `director.start` is checked against `AnimationLaunch.STARTED`, and anything else sends `animation-test-failed`. If `start` throws instead of returning a refusal, nothing catches it. The author sees no prefixed message at all, only whatever the command framework does with an uncaught exception. The director has not started the sequence in that case, so from the author's point of view this is the same failure as a non-STARTED result. It should produce the same message.

For the blank tokens I check `isBlank()` on both tokens right after reading them and send the existing `animation-test-usage` message. I deliberately do not trim the tokens before the lookups. Non-blank tokens must reach `byNamePrefix` and `find` exactly as they do today, so nothing that resolves now stops resolving. Reusing the usage key means no new message key is needed in the message file.

For the double failure, I keep the structure where both lookups run first, and I send the player message and the animation message (with its hint) independently. A single combined return follows if either lookup failed. The order of messages stays player first, then animation, then hint, so the case where only one fails looks exactly as it does now. The comment above the lookups is now false and has to change to describe the new behaviour. I considered a single combined message key for the both-missing case. That would need new text in the message file and would duplicate what the two existing keys already say, so sending both existing messages is simpler and consistent.

For the launch, I wrap only the `director.start` call in a try block that catches `RuntimeException`, and I send the failure message from the catch. I do not catch anything broader, and I do not wrap the message sending, because failures there are not about the preview. Since the failure message is now sent from two spots, I move it into a small private helper. While I am there, I pass `{ANIMATION}` and `{PLAYER}` to `animation-test-failed`, the same pair the started message already gets. A template that does not use them renders exactly as before, and one that does can now say which preview failed. A null result from `start` still falls into the non-STARTED branch and is reported the same way, which the comment can state.

Two examples. The first is `/mlsac animation test Notch2 flams`, where neither name resolves. Today the author gets only `player-not-found` with `{PLAYER}` set to `Notch2`. With the change they get that line, then `animation-missing` with `{ANIMATION}` set to `flams`, then the hint line. The second is the arguments `""` and `explode`. Today the empty prefix goes to `byNamePrefix` and probably plays `explode` on some online player. With the change the author gets `animation-test-usage`, and neither lookup runs.

Nothing else has to change. `suggest` already handles positions independently, and its behaviour for blank tokens is appropriate for completion: an empty prefix should list every candidate. The javadoc on `play` gets a sentence saying that a refused or failed launch is reported instead of propagated.

A test should pin down four things. First, both-missing input produces the player, animation and hint messages in that order. Second, a blank token in either position produces only the usage message, and neither lookup is consulted for a blank player. Third, a director stub that throws from `start` leads to exactly one `animation-test-failed` message, with no exception leaving `run`. Fourth, a director returning a non-STARTED result still leads to the same single failure message, now carrying the two placeholders.

I keep the catch narrow in scope, to the single `start` call, so that an exception thrown while sending the started message is not misreported as a failed launch. I also leave the `STARTED` comparison as it stands.

@@ -44,19 +44,27 @@
 
         final String playerToken = args.get(0);
         final String animationToken = args.get(1);
-        // Both lookups run before either is checked. If both fail, only the missing player is
-        // reported.
+        // A blank token is a missing argument, not a name. A blank player token would otherwise
+        // reach the prefix lookup as an empty prefix and could match an arbitrary online player.
+        if (playerToken.isBlank() || animationToken.isBlank()) {
+            actor.send(messages.prefixed("animation-test-usage"));
+            return;
+        }
+
+        // Both lookups run before either is checked, and every failed lookup is reported, so an
+        // author who mistyped both arguments sees both problems in one go.
         final Optional<Target> target = players.byNamePrefix(playerToken);
         final Optional<AnimationScript> script = library.find(animationToken);
 
         if (target.isEmpty()) {
             actor.send(messages.prefixed("player-not-found", TemplateValues.of("{PLAYER}", playerToken)));
-            return;
         }
         if (script.isEmpty()) {
             actor.send(messages.prefixed("animation-missing",
                     TemplateValues.of("{ANIMATION}", animationToken)));
             actor.send(messages.text("animation-missing-hint"));
+        }
+        if (target.isEmpty() || script.isEmpty()) {
             return;
         }
 
@@ -76,20 +84,39 @@
 
     /**
      * Plays the animation for one player without banning them; the completion command is a
-     * harmless {@code say} line.
+     * harmless {@code say} line. A launch that is refused or that throws is reported to the
+     * actor as a failure instead of escaping the command.
      */
     private void play(final CommandActor actor, final Target target, final AnimationScript script) {
         // The director runs this command when the animation finishes. It is only a say line naming
         // the player and the animation, so the preview bans nobody.
         final String harmless = "say " + target.name() + " finished the " + script.name() + " animation preview";
-        final AnimationLaunch result = director.start(target.id(), script, harmless);
-        // Any launch result other than STARTED is reported as a failure.
+        final AnimationLaunch result;
+        try {
+            result = director.start(target.id(), script, harmless);
+        } catch (final RuntimeException failure) {
+            // A director that throws while starting has not started the sequence; answer the
+            // author the same way as for a refused launch.
+            reportFailure(actor, target, script);
+            return;
+        }
+        // Any launch result other than STARTED, including no result at all, is reported as a
+        // failure.
         if (result == AnimationLaunch.STARTED) {
             actor.send(messages.prefixed("animation-test-started",
                     TemplateValues.of("{ANIMATION}", script.name()).and("{PLAYER}", target.name())));
             actor.send(messages.text("animation-test-safe"));
         } else {
-            actor.send(messages.prefixed("animation-test-failed"));
+            reportFailure(actor, target, script);
         }
     }
+
+    /**
+     * Tells the actor the preview could not be started, naming the player and the animation so
+     * the message template can say which preview failed.
+     */
+    private void reportFailure(final CommandActor actor, final Target target, final AnimationScript script) {
+        actor.send(messages.prefixed("animation-test-failed",
+                TemplateValues.of("{ANIMATION}", script.name()).and("{PLAYER}", target.name())));
+    }
 }
